SolidColorDrawable.setAlpha accepts any int, but the scaling arithmetic only works for 0 to 255. Out-of-range values fail silently. Alpha 256 wraps to fully transparent, 300 becomes 44, and -1 becomes 254. Nothing tells the caller the value was wrong; the overlay just draws at a puzzling opacity. Out-of-range alphas should be rejected immediately with an IllegalArgumentException that states the allowed range and the value that was passed, so the faulty computation is easy to find. Valid alphas must behave exactly as they do today.

Today `setAlpha` reads the base alpha with `state.baseColor >>> 24`. It multiplies that by `alpha + (alpha >> 7)`, shifts the product right by 8, and then shifts it left by 24 into the top byte of `useColor`. Its comment explains the trick for 0..255: the `alpha >> 7` term turns 255 into 256, so `>> 8` scales exactly. Nothing stops a caller from passing something else, and the arithmetic then produces nonsense without any error.

Here are the values. With base alpha 255 and alpha 256, `256 >> 7` is 2, so the product is 255 × 258 = 65790. Then 65790 >> 8 is 256, and 256 << 24 overflows to zero. The drawable becomes fully transparent, and `draw` stops painting. With alpha 300 the product is 255 × 302 = 77010, which gives 300 after the shift. Only its low byte survives the `<< 24`, so the alpha becomes 0x2C, which is 44. With alpha -1, `-1 >> 7` is -1, so the product is 255 × -2 = -510. Then -510 >> 8 is -2, and -2 << 24 leaves 0xFE in the top byte, so alpha -1 paints at 254, almost opaque. In every case where the color changes, `invalidateSelf` runs as if the request were legitimate.

The contract of `Drawable.setAlpha` is 0 to 255, so the fix is to enforce it at the point of entry. After the change, `setAlpha(300)` throws an IllegalArgumentException with the message "Alpha must be between 0 and 255 inclusive, but was 300". Before that it touches neither `state.useColor` nor the invalidation path. `setAlpha(128)` on a black base still computes 255 × 129 = 32895, shifts to 128, and produces 0x80000000, exactly as now.

I considered clamping to the range, since the nearest caller is a dimming overlay that computes its alpha from a product of a maximum and an open ratio. Clamping would hide exactly the kind of bug this guards against: a ratio that drifts past 1 or below 0 would be quietly capped, and the caller would never learn its math is off. The task asks for a clear failure, so the method rejects the value and names it. The check lives in `setAlpha` rather than in the shared state object, because `setColor` legitimately takes any 32-bit ARGB value and needs no validation.

I put the range check in a small private static helper with two named bounds, so the limits are spelled out once and the message is built from the same constants the comparison uses. The helper returns the alpha so it could sit inline. At the call site, though, I call it as a plain statement before any arithmetic. That keeps the existing body unchanged apart from its comment. The comment about `alpha + (alpha >> 7)` becomes accurate only because of the check, so I reword it to say so. I also give `setAlpha` a Javadoc with an `@throws` clause, and I update the class header, which currently describes `setAlpha` as if it accepted anything.

The edge cases are the bounds themselves. 0 and 255 must still pass: 0 yields alpha 0, so `getOpacity` reports transparent, and 255 keeps the base alpha. 256 and -1 must throw, because those are the nearest values where the old arithmetic silently misbehaves. Since the check runs first, a rejected call leaves both `useColor` and `baseColor` untouched. A later `getAlpha` then still reports the last valid value.

The dimming overlay casts `MAX_DIM_ALPHA * openRatio` to int and passes it straight in. If the ratio stays within 0 to 1 and the maximum is at most 255, nothing changes for it. That probably holds, but it still has to be checked. A ratio that overshoots during a fling would now throw from the drawing path instead of flickering, which is the point. It is also the place to look first if the new exception ever appears.

A test should pin down that 0, 1, 128 and 255 on an opaque black base give the same `getAlpha` results as before, namely 0, 0, 128 and 255. It should check that 256, 300, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, with the offending number in the message. It should also check that after a rejected call, `getAlpha` and `getOpacity` return what they returned just before it.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with a single ARGB color held in a ColorState. setColor sets both the base
  * color and the color in use. setAlpha keeps the base RGB and scales the base alpha into the color
- * in use, so repeated alpha changes do not compound. draw skips painting when the color in use is
+ * in use, so repeated alpha changes do not compound; it rejects an alpha outside 0 to 255 with an
+ * IllegalArgumentException naming the value, instead of letting the byte arithmetic wrap into an
+ * unrelated opacity. draw skips painting when the color in use is
  * fully transparent, and getConstantState returns the state object after recording its changing
  * configurations.
  */
@@ -14,6 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 class SolidColorDrawable extends Drawable {
+
+    /** Smallest alpha setAlpha accepts, fully transparent. */
+    private static final int MIN_ALPHA = 0;
+
+    /** Largest alpha setAlpha accepts, keeping the base alpha unchanged. */
+    private static final int MAX_ALPHA = 255;
 
     private ColorState state;
 
@@ -76,12 +84,20 @@
         return state.useColor >>> 24;
     }
 
+    /**
+     * Scales the base color's alpha by the given value and invalidates the drawable if the
+     * resulting color changes.
+     *
+     * @param alpha The alpha to apply, from 0 (transparent) to 255 (base alpha unchanged)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
+        checkAlpha(alpha);
         int baseAlpha = state.baseColor >>> 24;
-        // alpha + (alpha >> 7) turns 0..255 into 0..256 so that >> 8 scales exactly: base alpha
-        // 255 with alpha 128 gives 255 × 129 = 32895, and 32895 >> 8 = 128, while alpha 255 keeps
-        // 255.
+        // With alpha checked to lie in 0..255, alpha + (alpha >> 7) turns it into 0..256 so that
+        // >> 8 scales exactly: base alpha 255 with alpha 128 gives 255 × 129 = 32895, and
+        // 32895 >> 8 = 128, while alpha 255 keeps 255.
         int useAlpha = baseAlpha * (alpha + (alpha >> 7));
         final int currentAlpha = state.useColor;
         // baseColor << 8 >>> 8 clears the alpha byte and keeps RGB, and the scaled alpha goes into
@@ -120,4 +136,16 @@
         state.changingConfigurations = getChangingConfigurations();
         return state;
     }
+
+    /**
+     * Rejects an alpha outside the range Drawable.setAlpha documents, naming the offending value
+     * so the caller can see where its computation went wrong.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between " + MIN_ALPHA + " and "
+                    + MAX_ALPHA + " inclusive, but was " + alpha);
+        }
+        return alpha;
+    }
 }
